Turning the integrated flag off on an external component has no effect when its external module is 18 or 19. A caller that passes false to setIntegratedComp still gets true back from isIntegratedComp, so the setter is silently ignored for exactly those two modules. A value that a caller has set should be the value reported, whatever the module and in whichever order the two are set. Components on which nobody has set the flag must keep today's answer: true for modules 18 and 19, false for any other module. Setting the flag to true must keep working as it does now.

The getter returns the stored flag or-ed with a test for module 18 or 19. That works as a default, because a component on one of these modules counts as integrated without anyone saying so. It fails as an accessor for a property that also has a public setter. Once the module is 18 or 19, the right-hand side of the or is always true and the stored flag no longer matters. The comment in the getter even spells this out for module 18, so the behaviour is known but leaves setIntegratedComp(false) without meaning.

The root cause is that the boolean field starts at false, and false is also what a caller stores to switch the property off. The getter cannot tell "nobody has said anything" from "somebody said no", so it treats both as the first case and lets the module decide. Rearranging the condition alone cannot repair this, since the information it needs is never recorded. The setter has to record that a choice was made.

I keep isIntegratedComp as it is and put a second private boolean, integratedCompSet, beside it, which the setter turns on. The getter then returns the stored flag when a choice exists and falls back to the present expression when none does. Turning the field into a nullable Boolean would hold all three states in one place, but the field is package-private, and a class in the same package may read or write it directly. Its type and starting value are therefore best left alone. For the same reason the fallback still or-s in the stored flag: a direct write of true that bypasses the setter keeps giving true.

Another way would be to have the module setter switch the flag on for 18 and 19. I reject that because the answer would then depend on call order: setting false and then module 18 would give true, while the reverse order would give false. It would also leave the flag on after the module moved to some other number, which does not happen today. Working the default out at read time avoids both problems.

Take module 18 followed by setIntegratedComp(false). Under the present lines the getter computes false or true and returns true. Under the new ones a choice is recorded, so it returns the stored false. Now take module 19 with the setter never called. The present lines return true, and so do the new ones, because no choice is recorded and the module test still applies. With the module at its starting value of -1 and no call, both give false.

The validator calls setIntegratedComp(true), and for that value nothing changes, since true wins under either rule. The component that renders the field asks isIntegratedComp, so it sees the difference only where someone has passed false on module 18 or 19. The base bean compares the module number with 18 by itself. That check does not go through this flag and is unaffected, so switching the flag off does not undo whatever it does for that module.

One consequence deserves care: an explicit false now also holds if the module becomes 18 later. Code that passes false merely as an initial value, or that copies the getter's result into another bean before the module is known, would lose the module default. Such callers still have to be looked for, and they should simply leave the setter alone. If these beans are serialized anywhere, the additional field also needs checking against saved instances. The comments that describe the flag and the two module values have to change too, because they present the module as always having a say.

A test should pin down the untouched default for modules 18, 19 and one ordinary number, then an explicit false on 18 and on 19 with the module set both before and after the flag. It should also cover an explicit true on an ordinary module, and a false followed by a true, where the last value has to win. The case of moving from module 18 to an ordinary one without any explicit choice is worth including as well, as it shows that the default follows the current module and is never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a form component that takes its values from an external service: service,
  * module and field identifiers, display and reference fields, filter criteria, a sort flag and a
- * linked related-form bean. Apart from isIntegratedComp, which combines a stored flag with the
- * module number, each accessor only reads or writes its own field.
+ * linked related-form bean. Apart from the isIntegratedComp pair, where a value set by a caller
+ * goes before the default taken from the module number, each accessor only reads or writes its
+ * own field.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -14,7 +15,7 @@
 	}
 	/**
 	 * All three identifiers start at -1 and are passed through unchanged; only the module values
-	 * 18 and 19 are interpreted here.
+	 * 18 and 19 are interpreted here, and only while setIntegratedComp has not been called.
 	 */
 	int externalService = -1;
 	int externalModule = -1;
@@ -24,7 +25,15 @@
 	 * The default maximum length of 255 reaches callers through the overridden getMaxLength.
 	 */
 	int maxLength = 255;
+	/**
+	 * The integrated flag as last stored. A false here may be the starting value or a caller's
+	 * choice; integratedCompSet tells the two apart.
+	 */
 	boolean isIntegratedComp = false;
+	/**
+	 * Turns true with the first call of setIntegratedComp and stays true from then on.
+	 */
+	private boolean integratedCompSet = false;
 	RelatedFormComponentBean relCompBean = null;
 	String displayFields = null;
 	String referenceField = null;
@@ -65,13 +74,29 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * Gives the value passed to setIntegratedComp once there is one, so module 18 with the flag
+	 * set to false gives false. Until then the current module decides.
+	 */
 	public boolean isIntegratedComp() {
-		// Gives true when the flag is set or the module is 18 or 19, so module 18 with the flag
-		// false still gives true.
-		return isIntegratedComp || (externalModule == 18 || externalModule == 19);
+		if (integratedCompSet) {
+			return isIntegratedComp;
+		}
+		return isIntegratedComp || isIntegratedModule();
 	}
+	/**
+	 * Stores the caller's choice, which holds for every module, including one that is set later.
+	 * Leave this uncalled to keep the default of the module.
+	 */
 	public void setIntegratedComp(boolean isIntegratedComp) {
 		this.isIntegratedComp = isIntegratedComp;
+		this.integratedCompSet = true;
+	}
+	/**
+	 * Modules 18 and 19 count as integrated by default.
+	 */
+	private boolean isIntegratedModule() {
+		return externalModule == 18 || externalModule == 19;
 	}
 	public RelatedFormComponentBean getRelCompBean() {
 		return relCompBean;
